A menu item keeps its inventory unit in two places: the stored unitId and a transient unit object that is filled after loading. Nothing ties them together. If the unit id changes after the unit has been filled, getUnit still returns the old unit, and stock quantities get converted with the wrong unit. A null from getUnit also cannot tell "never looked up" apart from "looked up, no such unit".

The item should never report a unit that belongs to an earlier unit id. Callers should be able to tell whether the unit has been filled for the current id. Code that builds new items today must keep working.

Today MenuItem persists only the unit_id column as unitId. The InventoryUnit sits in a plain @Transient field. getUnit returns that field and setUnit overwrites it. setUnitId writes the string and never looks at the unit. The comment on unitId already admits the problem: setUnit does not change the id, so the two can disagree. The class comment says the unit is filled on demand by MenuItemDAO.initializeUnits. That routine probably looks units up by unitId and hands each item its match through setUnit.

The disagreement matters because the unit is used for arithmetic. The transaction DAO multiplies quantities by InventoryUnitConvertionUtil.getUnitQuantity(unit, menuItem.getUnit(), menuItem). Take an item whose unitId is "kg" and that was filled with the kilogram unit K. If an editor then calls setUnitId("box"), the item stores "box" while getUnit still answers K. Any conversion done before the next reload treats box stock as kilograms. The stock summary view checks getUnitId for blankness to decide whether an item has a unit. So the two halves are read by different code and can give different answers.

There is a second gap. getUnit returns null both when nobody has filled the unit yet and when the lookup found no unit for the id. A caller that wants to fill units lazily cannot tell which case it has. It would either look up the same missing id again and again or wrongly skip an item that was never filled.

The obvious fix is to make setUnit copy the unit's own id into unitId. I am not taking that route. It would need the unit's id accessor, and nothing in this class reads anything from an InventoryUnit today. It would also change what setUnit does to the persisted column. Say initializeUnits, or any other caller, ever passes null or a unit from a stale map. The item would then be saved with a changed unit_id without anyone asking for it. The stored value has to stay under the control of setUnitId alone.

So I go the other way. The transient unit remembers which unitId it was filled for, and reads compare that against the current unitId. Two more @Transient fields hold this: unitFilledFor, the id at fill time, and unitFilled, a flag meaning a fill happened at all. Both are transient, so the menu_item table and anything that reads it stay as they are. The mapping puts its annotations on fields, so Hibernate probably uses field access. It then ignores the new fields and never calls the setters while loading. A fresh load therefore starts with unit null and unitFilled false, which is what the header comment already promises.

getUnit returns the unit only when isUnitFilled is true. isUnitFilled means unitFilled is set and Objects.equals(unitFilledFor, unitId) holds. The check on every read, rather than only in setUnitId, also catches a unitId changed behind the setters, such as by a refresh. A stale unit is hidden even when no setter ran. Objects.equals handles the null id on both sides. That needs java.util.Objects, so the import goes in above the javax ones.

setUnit keeps its signature and still does not touch unitId. It now records the current unitId as unitFilledFor and sets the flag. Passing null therefore means "this id names no unit", and isUnitFilled reports true for it. Both the lookup routine and any caller that clears a unit with null get the same getUnit answer as today, which is null.

setUnitId is where the rule lives. If a unit was filled for a different id, the unit is dropped through a new clearUnit. There is one exception, needed for the way new items are probably built. A caller may fill the unit first and set the id second, while the item has no unit id yet. If the unit was filled for a null id and is itself non-null, the new id adopts it. Without this, new code that calls setUnit(B) and then setUnitId("box") would lose B. That sequence works today, so it must keep working.

A null unit filled for a null id is not adopted. It only said that the missing id named nothing, which proves nothing about the new id. Setting the same id again keeps the unit, because Objects.equals sees no change.

Worked through, the kilogram case goes like this. The item has unitId "kg", setUnit(K) has run, and then setUnitId("box") is called. Today getUnit returns K. With the change, unitFilledFor "kg" differs from "box" and is not null. So clearUnit runs, getUnit returns null and isUnitFilled is false. The conversion code then sees a missing unit instead of a wrong one, and the next initializeUnits fills the box unit.

For a new item, setUnit(B) followed by setUnitId("box") gives B under both the old and the new code. The difference is that isUnitFilled now also reports true, with B bound to "box". A refresh that moves unitId from "kg" to "box" behind the setters leaves unitFilledFor at "kg". getUnit then returns null. If the id later goes back to "kg", K is valid again and getUnit returns it. That is correct, because K was filled for that id.

Two small public additions make the model usable. assignUnit sets the id and fills the unit in one step, for callers that change an item's unit and already hold the unit object. clearUnit forgets the fill without touching the id, which is what setUnitId uses internally. Neither changes anything existing callers see. getUnitId, the constants, toString, equals and hashCode are untouched. The fixture and test code only sets names, SKUs, groups, categories, prices and product types, so it compiles and behaves as before.

Several comments become false and must be mended. The file header says the unit is null until something sets it. The class comment names only initializeUnits. The unitId field comment claims the two can simply disagree. The unit field comment says nothing of the new binding. getUnit's comment says only "null until initializeUnits has run". All of them must describe the new rule: a filled unit belongs to the id it was filled for and reads as null once the id moves on.

Tests should pin down each of these cases. Set a unit, then change the id: getUnit becomes null and isUnitFilled false. Set the unit before the id on a new item: the unit is kept. setUnit(null) gives isUnitFilled true with getUnit null. Setting the same id twice keeps the unit. A null unit filled for a null id is not carried over to a new id. Changing unitId by reflection or field access must hide the unit without any setter call. assignUnit must leave unitId and getUnit in agreement.

@@ -1,10 +1,14 @@
 /*
  * Persists a product that is sold and kept in stock, in menu_item, and joins its group and
  * category eagerly. Its unit is stored only as the unitId string. The unit field is transient and
- * is null on each load until something sets it, so code that needs the unit object must fill it
- * first. Identity goes by id, as it does for the group and category it joins.
+ * is null on each load until something fills it, so code that needs the unit object must fill it
+ * first. A filled unit belongs to the unitId it was filled for: once the unitId changes, the unit
+ * reads as null again until it is filled for the new id. Identity goes by id, as it does for the
+ * group and category it joins.
  */
 package com.telvelix.model;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,7 +24,10 @@
 
 /**
  * A product the store sells and keeps in stock. Its stock is counted in its own inventory unit
- * (unitId); the unit itself is loaded on demand by MenuItemDAO.initializeUnits.
+ * (unitId); the unit itself is loaded on demand by MenuItemDAO.initializeUnits. The loaded unit is
+ * bound to the unitId it was loaded for, so getUnit never answers with the unit of an earlier id,
+ * and isUnitFilled tells an item whose unit still has to be looked up from one whose unit id names
+ * no unit.
  */
 @Entity
 @Table(name = "menu_item")
@@ -61,18 +68,34 @@
 	private MenuCategory menuCategory;
 
 	/**
-	 * Only this id is a column; setUnit does not change it, so the two can disagree if only one of
-	 * them is set.
+	 * Only this id is a column. setUnit does not change it; changing it through setUnitId or
+	 * assignUnit drops a unit that was filled for another id, so getUnit never answers with a unit
+	 * that belongs to an earlier id.
 	 */
 	@Column(name = "unit_id")
 	private String unitId;
 
 	/**
-	 * Transient, so it is never saved or loaded.
+	 * Transient, so it is never saved or loaded. Read it through getUnit, which hides it once it no
+	 * longer belongs to unitId.
 	 */
 	@Transient
 	private InventoryUnit unit;
 
+	/**
+	 * The unitId that unit was filled for; compared with unitId on every read so that a change made
+	 * past the setters, such as a refresh, also hides a stale unit.
+	 */
+	@Transient
+	private String unitFilledFor;
+
+	/**
+	 * Whether unit has been filled at all. A filled unit may be null when the id names no unit,
+	 * which is different from a unit that was never looked up.
+	 */
+	@Transient
+	private boolean unitFilled;
+
 	public String getId() {
 		return id;
 	}
@@ -133,19 +156,66 @@
 		return unitId;
 	}
 
+	/**
+	 * Changes the stored unit id. A unit filled for another id is dropped. A unit filled while the
+	 * item had no unit id yet, as when a new item is built, is kept and taken to be the unit of the
+	 * new id.
+	 */
 	public void setUnitId(String unitId) {
+		if (unitFilled && !Objects.equals(unitFilledFor, unitId)) {
+			if (unitFilledFor == null && unit != null) {
+				unitFilledFor = unitId;
+			} else {
+				clearUnit();
+			}
+		}
 		this.unitId = unitId;
 	}
 
 	/**
-	 * The item's own unit; null until MenuItemDAO.initializeUnits has run.
+	 * The item's own unit; null until MenuItemDAO.initializeUnits (or setUnit) has filled it for the
+	 * current unitId, and null again once unitId changes to another id.
 	 */
 	public InventoryUnit getUnit() {
-		return unit;
-	}
-
+		return isUnitFilled() ? unit : null;
+	}
+
+	/**
+	 * Fills the unit for the current unitId. The unitId itself is not changed, so the caller must
+	 * pass the unit that unitId names; passing null records that the id names no unit.
+	 */
 	public void setUnit(InventoryUnit unit) {
 		this.unit = unit;
+		this.unitFilledFor = unitId;
+		this.unitFilled = true;
+	}
+
+	/**
+	 * Sets the unit id and fills the unit for it in one step, for code that changes the item's unit
+	 * and already holds the unit object.
+	 */
+	public void assignUnit(String unitId, InventoryUnit unit) {
+		this.unitId = unitId;
+		setUnit(unit);
+	}
+
+	/**
+	 * True when the unit has been filled for the current unitId, even if it was filled with null.
+	 * Callers can use it to tell an item whose unit still has to be looked up from one whose unit id
+	 * names no unit.
+	 */
+	public boolean isUnitFilled() {
+		return unitFilled && Objects.equals(unitFilledFor, unitId);
+	}
+
+	/**
+	 * Forgets the filled unit, so getUnit returns null and isUnitFilled false until it is filled
+	 * again. The unit id is kept.
+	 */
+	public void clearUnit() {
+		this.unit = null;
+		this.unitFilledFor = null;
+		this.unitFilled = false;
 	}
 
 	@Override
